SettingsSwitchView shows a switch, but the row offers its users no way to work with the switch's state. A screen can't ask the row whether it is on, can't turn it on or off, and can't be told when the user flips it, so it has to reach for the inner switch. Let callers read, set and observe the checked state on the row itself, and let a layout give the initial state with android:checked. It should also be possible to show a stored value without that being reported as a change. Rows that use none of this must behave as before.

The row keeps its switch in switchView, which is private, and toggleSwitch calls toggle() on it. The public functions next to it deal with text: setSubtitle takes a CharSequence and adjusts the subtitle's visibility. The class therefore owns a piece of state that it changes itself but never hands out. For a settings row that state is the whole point, since a screen has to load a value into it and store the value when it changes.

Today a screen can probably get by with looking up the inner switch by its id and talking to it directly. That ties the screen to the row's internal layout, so I want the row to expose the state itself. Making switchView public would be the shortest route, but it would hand out every other property of the switch and fix its type as part of the class's contract. A small set of members that forward to the switch keeps the widget replaceable.

The state becomes a Boolean property, isChecked, whose getter and setter delegate to switchView. I don't keep a second copy in a field, because the switch can also change through toggle() or a tap on the switch itself, and a copy could then go stale. For observation, setOnCheckedChangeListener takes a nullable function with one Boolean parameter. The CompoundButton argument of the platform listener is dropped, because passing it on would leak the inner switch again. Passing null clears the listener.

Assigning isChecked notifies the listener when the value really changes, because the platform switch does that and people will expect it. That is awkward when a screen binds a stored value to a row that already has a listener: the listener would write back what was just read. setCheckedSilently covers this case. I considered detaching the listener around the assignment and attaching it again, but the platform offers no public getter for it, and detaching would also discard a listener that some caller had put directly on the inner switch. A private flag, notifyCheckedChange, which the row's own listener checks, avoids that. The switch calls its listener synchronously, so the flag only has to be false during the assignment.

For the layout side I read android:checked rather than a new attribute of the row. A custom attribute would need a declaration in the resources, while the platform attribute already exists and has the right meaning. It isn't part of the row's own styleable as far as this code uses it, so I read it through a separate one-element array at index 0 and recycle that array as well. The default passed to getBoolean is the current isChecked, not false, so a row without the attribute keeps whatever state its inflated switch has.

Take a row whose switch is off and whose layout says android:checked="true". Under the present lines only the title and subtitle are passed on here, so the attribute has no effect and the row starts off. With the new lines getBoolean returns true and the switch starts on. No listener can have been registered through the row at that point, so nothing is reported. Now take a row that is off and has a listener. Setting isChecked to true calls the listener once with true, and a later toggle() calls it with false. Calling setCheckedSilently(true) instead turns the switch on with no call, and a following toggle() still reports false.

Compatibility is easy to keep. I register nothing on the switch until someone calls setOnCheckedChangeListener, so code that sets its own listener on the inner switch today keeps working. The switch holds only one listener, so mixing both ways on one row means the last one wins. When instance state is restored, the switch probably goes through its normal setter, so a listener registered before that can fire, as it would on a plain switch.

A test should pin down that a row without android:checked keeps its default, that the attribute sets the initial state, and that both assignment and toggling reach the listener with the new value. It should also check that setCheckedSilently changes the state without a call, that notifications work again afterwards, and that a null listener stops them. The class comment should mention the new abilities, since it is the first thing a reader consults about what the row offers.

@@ -2,7 +2,8 @@
  * Builds a horizontal settings row with a title, a subtitle and a switch, and a click anywhere on
  * the row toggles the switch. The views are looked up right after inflation, before the attribute
  * setters use them. Blank texts hide their view. The background comes from the theme's
- * settingsItemBackground attribute.
+ * settingsItemBackground attribute. The checked state can be read, set and observed through the
+ * row, and a layout can give its initial value with android:checked.
  */
 package ru.pelraro.ui.view
 
@@ -21,6 +22,9 @@
     private val subtitleView: TextView
     private val switchView: SwitchCompat
 
+    // False only while setCheckedSilently is changing the switch.
+    private var notifyCheckedChange = true
+
     init {
 
         inflate(context, R.layout.settings_switch_view, this)
@@ -35,6 +39,11 @@
             with(typedArray) {
                 recycle()
             }
+
+            // Without android:checked the switch keeps the state it was inflated with.
+            val checkedArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.checked))
+            isChecked = checkedArray.getBoolean(0, isChecked)
+            checkedArray.recycle()
         }
         orientation = HORIZONTAL
 
@@ -60,6 +69,39 @@
         settingsSwitchView.switchView.toggle()
     }
 
+    /**
+     * The checked state of the switch. Assigning a different value calls the listener set with
+     * [setOnCheckedChangeListener], just as toggling the switch does.
+     */
+    var isChecked: Boolean
+        get() = switchView.isChecked
+        set(value) {
+            switchView.isChecked = value
+        }
+
+    /**
+     * Changes the checked state without calling the listener set with
+     * [setOnCheckedChangeListener]. Use it to show a stored value.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        notifyCheckedChange = false
+        switchView.isChecked = value
+        notifyCheckedChange = true
+    }
+
+    /**
+     * Sets the listener that receives the new checked state, or removes it if null is passed.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            switchView.setOnCheckedChangeListener(null)
+            return
+        }
+        switchView.setOnCheckedChangeListener { _, checked ->
+            if (notifyCheckedChange) listener(checked)
+        }
+    }
+
     fun setSubtitle(value: CharSequence?) {
         subtitleView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         subtitleView.text = value
